A wrapped configuration field is a snapshot taken once, when it is wrapped. If the underlying field changes afterwards (its value, commit, saved or default strings, its state, or the list id of an enum or range field), the wrapper keeps reporting the old data. There is also no way to throw away snapshot changes that were never pushed. Today the only remedy is to wrap the field again and replace every reference to the old wrapper. The wrapper should be able to re-read its field on demand, with the same conversion and rules as at construction, and without writing anything back.

The constructor of UnifiedFieldImpl is the only place where the snapshot is filled. It converts the field's current, commit, saved and default strings through the composer and sets isConfigurable from whether get_field_state() equals 1. The enum and range subclasses add a valuesSetNumber that their field initializers read from get_enum_list_id() or get_range_list_id(). The comment on the snapshot fields says it plainly: later changes to the field are not seen here. The value getters, isConfigurable, getValuesSetNumber, getResponse and refreshIndicator then work from data that may be stale.

This matters because wrappers are meant to be held and chained. A caller wraps a target and a source, copies, pushes and refreshes the indicator. If anything else changes the field between wrapping and use, the wrapper no longer describes it. isFieldChangedByUser is one of the members that read the field live (getName does too), and it is deliberately an exception.

The cause is structural. The reading logic sits inline in the constructor, so nothing else can run it. The subclasses' list ids come from field initializers, which also run only once. The wanted capability is to run exactly that reading again on an existing wrapper.

I first move the five assignments out of the constructor into a private readSnapshot method. The constructor calls it after base, composer and decomposer are set. The conversion and the state-1 rule then live in one place and cannot drift between construction and re-reading. A new public reload calls readSnapshot and returns this, so it chains like push and refreshIndicator.

The enum and range wrappers override reload. Each takes its list id from the field again, using the same getter its field initializer uses, and then delegates to super.reload(). The order does not matter because the superclass part never touches valuesSetNumber. I still set the id first, as copy does before delegating.

I declare reload abstract on UnifiedField, next to the other operations, because every other operation there is abstract too. That only breaks a subclass defined outside this class. The constructors of the concrete wrappers are private and wrap is the intended entry point, so there are probably no such subclasses, though that still has to be checked. I document the method so a caller knows three things: it mirrors construction, it discards unpushed snapshot changes, and it writes nothing to the field.

One alternative the code suggests is to make the getters read the field live, the way isFieldChangedByUser does. That would break the design. copy, the setters and push depend on the snapshot being a staging area that differs from the field until it is pushed or broadcast. Live getters would make setCurrentValue without broadcast invisible to getCurrentValue and meaningless for push.

Another alternative is to keep telling callers to wrap again. That loses the identity of the wrapper, and lists built by the collection form of wrap have to be rebuilt. It also repeats the runtime dispatch. It does not fit the fluent chaining the class is built around.

Here is an example. A plain field has current value "255" and field state 1, and the composer parses integers. Wrapping gives getCurrentValue() 255 and isConfigurable() true. Then setCurrentValue(7) is called without broadcast, and other code later sets the field's current string to "300" and its state to 0. Under the present lines the wrapper reports 7 and true, with no way back short of wrapping again. Under the new lines, reload() makes it report 300 and false. getResponse() built afterwards carries 300 and a non-configurable flag.

For an enum wrapper, suppose the field's list id is 4. copy from another enum wrapper whose number is 9 makes getValuesSetNumber() return 9, and a push would rebuild the labels for set 9. After reload the wrapper holds 4 again. Its later push compares 4 with the field's list id, finds them equal, and skips switchValuesSet. That is the right outcome, because nothing asked for a different set any more. The range wrapper behaves the same way, except that its push always writes the id back with set_range_list_id.

There are several edge cases. reload runs the composer on whatever strings the field now holds. A composer that rejects some string fails exactly as it would have at construction, which I consider consistent rather than something to guard. The saved and default values are re-read as well, so refreshIndicator after reload compares the fresh saved value with the fresh current value, which is what the indicator should mean. reload does not call refreshIndicator itself, because it is documented as writing nothing to the field and callers already chain refreshIndicator explicitly. The constructor's early return on a null base stays as it is. wrap rejects a null base, so reload never meets one in practice.

Nothing else changes for existing callers. The constructor produces the same snapshot as before, because readSnapshot holds the same five assignments in the same order. Wrapping, copying, pushing and refreshing the indicator give the same results as today, so the existing copy, push and refreshIndicator chains and the response array they check are unaffected. The class header comment and the comment on the snapshot fields both claim that the snapshot is only taken at construction, so I correct them to mention reload.

A test should pin down several things. Wrap a field, change its current, saved and state on the underlying object, then reload: the getters must return the converted new values and isConfigurable must follow the new state. Call setCurrentValue without broadcast followed by reload, and the snapshot value must be discarded in favour of the field's. reload alone must not call set_current_value or set_field_state on the field. For an enum wrapper, copy a different set number in and reload, and getValuesSetNumber must match the field's list id again. A following push must not rebuild the labels.

@@ -1,11 +1,11 @@
 /*
  * Wraps a configuration window field as a typed snapshot: construction converts the field's
  * current, commit, saved and default strings to T through the composer, and records whether its
- * field state is 1. Setters and copy change only the snapshot unless asked to broadcast; push
- * writes the snapshot back to the field and its widget, while broadcast sends it through
- * CSSUtilities. wrap picks the subclass from the field's runtime type, and the enum and range
- * variants also carry a values set number that copy passes between wrappers and push applies to
- * the field.
+ * field state is 1; reload repeats that reading at any later time. Setters and copy change only
+ * the snapshot unless asked to broadcast; push writes the snapshot back to the field and its
+ * widget, while broadcast sends it through CSSUtilities. wrap picks the subclass from the field's
+ * runtime type, and the enum and range variants also carry a values set number that copy passes
+ * between wrappers, push applies to the field and reload takes from the field again.
  */
 package css.metadata.common.crossplatform.field;
 
@@ -122,6 +122,14 @@
     
     public abstract UnifiedField<T> refreshIndicator();
     
+    /**
+     * Reads the field again into the snapshot the way construction does: the current, commit,
+     * saved and default values go through the composer, the configurable flag follows field state
+     * 1, and enum and range wrappers also take the field's list id again. Anything set on the
+     * snapshot and not yet pushed or broadcast is lost. Nothing is written to the field.
+     */
+    public abstract UnifiedField<T> reload();
+    
     private static class ButtonUnifiedFieldImpl<T> extends UnifiedFieldImpl<T, ButtonXField>
     {
         private ButtonUnifiedFieldImpl(ButtonXField base, Function<String, T> composer, Function<T, String> decomposer)
@@ -141,6 +149,17 @@
         private RangeUnifiedFieldImpl(RangeXField base, Function<String, T> composer, Function<T, String> decomposer)
         {
             super(base, composer, decomposer);
+        }
+    
+        /**
+         * Re-reads the range list id along with the rest of the snapshot, so a set number taken
+         * over by copy and not yet pushed is dropped.
+         */
+        @Override
+        public UnifiedField<T> reload()
+        {
+            valuesSetNumber = base.get_range_list_id();
+            return super.reload();
         }
     
         @Override
@@ -178,6 +197,17 @@
         private EnumUnifiedFieldImpl(EnumXField base, Function<String, T> composer, Function<T, String> decomposer)
         {
             super(base, composer, decomposer);
+        }
+    
+        /**
+         * Re-reads the enum list id along with the rest of the snapshot; a later push then finds
+         * it equal to the field's list id and leaves the labels and values as they are.
+         */
+        @Override
+        public UnifiedField<T> reload()
+        {
+            valuesSetNumber = base.get_enum_list_id();
+            return super.reload();
         }
     
         @Override
@@ -272,8 +302,9 @@
     private static class UnifiedFieldImpl<T, V extends XField> extends UnifiedField<T>
     {
         /**
-         * Snapshot taken at construction; later changes to the field are not seen here, and
-         * changes here reach the field only through push, broadcast or a broadcasting setter.
+         * Snapshot taken at construction and again on each reload; other changes to the field are
+         * not seen here, and changes here reach the field only through push, broadcast or a
+         * broadcasting setter.
          */
         private T currentValue, commitValue, savedValue, defaultValue;
         private boolean isConfigurable;
@@ -292,6 +323,15 @@
             this.base = base;
             this.composer = composer;
             this.decomposer = decomposer;
+            readSnapshot();
+        }
+        
+        /**
+         * Fills the snapshot from the field; shared by construction and reload so both convert
+         * the same way.
+         */
+        private void readSnapshot()
+        {
             this.currentValue = convertToType(base.get_current_value());
             this.commitValue = convertToType(base.get_commit_value());
             this.savedValue = convertToType(base.get_saved_value());
@@ -471,5 +511,14 @@
             }
             return this;
         }
+        
+        @Override
+        public UnifiedField<T> reload()
+        {
+            // Replaces the whole snapshot, so a value or flag set without broadcasting and not yet
+            // pushed is discarded; the field itself is only read.
+            readSnapshot();
+            return this;
+        }
     }
 }
